The VPN check in `DeviceInfo` can only answer true or false. It says false when the active network is not a VPN, but also when the permission is missing, when there is no active network, and when the system query fails. Code that reports the VPN state therefore cannot separate a confirmed "no VPN" from "could not tell". Let callers find out which of these situations applies: VPN, no VPN, no active network, or undetermined. `isNetworkConnected` must keep its signature and give the same answers as today, because the feed request already depends on it.

`isNetworkConnected` answers one question, whether the active network is a VPN, but its false covers several different situations. A denied permission returns false before the connectivity service is touched. Null capabilities become false through the `?: false` fallback, and the `catch (_: Throwable)` branch yields false as well. Only when `hasTransport(NetworkCapabilities.TRANSPORT_VPN)` itself returns false does the result mean that a network was inspected and found not to be a VPN.

That matters because the result ends up as reported data. `FeedRequest.kt` passes it through `boolToInt` into `r.vpnOn`, so a device that never granted the permission sends the same value as a device on ordinary Wi-Fi. Anyone who wants to treat the two differently has nothing to work with, since the distinction is already lost when the method returns. The information does exist inside the method, at the point where each branch is taken, so this is the right place to preserve it.

I want a small enum nested in `DeviceInfo`, `VpnState`, with the values `ACTIVE`, `INACTIVE`, `NO_NETWORK` and `UNKNOWN`, and a new method `getVpnState` that returns it. `isNetworkConnected` then becomes a comparison of that result with `VpnState.ACTIVE`. There is still only one piece of code that talks to the connectivity service, and the two methods cannot drift apart in what they regard as a VPN.

A nullable Boolean would be the smaller alternative, with null for "could not tell". I decide against it because it would merge "no active network" with a denied permission, and those call for different handling: the first is a normal state of the device, while the second means that the check never ran. Changing the return type of `isNetworkConnected` itself is not an option either, because the existing call hands its result to `boolToInt`, which probably accepts only a plain Boolean.

The permission check stays first in `getVpnState`, and denial now gives `UNKNOWN`. For a device on a VPN without the permission, the present code returns false. With the new code `getVpnState` returns `UNKNOWN`, and `isNetworkConnected` still returns false because `UNKNOWN` is not `ACTIVE`. The permission call itself sits outside the `try` today and remains there, so an exception from that call would propagate just as it does now.

The case without a network needs a closer look. Today a null `activeNetwork` is passed on to `getNetworkCapabilities`, and the null capabilities that result turn into false. I return `NO_NETWORK` as soon as `activeNetwork` is null, which also skips a query that has nothing to ask about. In airplane mode with Wi-Fi off, for example, the present method gives false, the new `getVpnState` gives `NO_NETWORK`, and the Boolean is still false. Android can also report a null active network when the default network is blocked for the app, so the comment on `NO_NETWORK` says that the system reports none, not that the device has none.

Null capabilities for a network that is not null are a separate case. They can occur when the network disappears between the two calls. Calling that `INACTIVE` would claim a check that did not take place, and calling it `NO_NETWORK` would contradict the first call, so it becomes `UNKNOWN`. The same value is right for the catch branch, which covers a failing service lookup, a failing cast and a failing capability query. I keep catching `Throwable` there, so no failure starts to escape that is swallowed today.

With capabilities at hand, the outcome depends only on the VPN transport. A VPN running over Wi-Fi usually reports both transports, and `hasTransport(TRANSPORT_VPN)` is true for it, so the state is `ACTIVE` and the Boolean is true, as before. Plain mobile data gives `INACTIVE` and false. Every path that produces false today maps to one of the three values other than `ACTIVE`, and the only path that produces true maps to `ACTIVE`, so the value that the feed request sends does not change.

The `@SuppressLint("MissingPermission")` annotation has to move to `getVpnState`, since that is where the connectivity calls now live; `isNetworkConnected` no longer makes any of its own. The file header describes the permission check and the false results as belonging to `isNetworkConnected`, so it needs new wording too. The comment on the `try` also mentions false and must name the new outcome.

Tests should pin down one case per outcome with a mocked `ConnectivityManager`: permission denied, null active network, null capabilities, a thrown exception, capabilities with the VPN transport and capabilities without it. Each case should assert both the `VpnState` and the Boolean, because their agreement is what protects the existing caller. The denied case should also verify that `getSystemService` is never called. Whether the feed request should send the finer state is a separate question, because it probably depends on what the receiving server accepts.

@@ -2,8 +2,9 @@
  * Supplies two device facts: an OS label computed once and then kept in a process-wide field, and
  * whether the active network carries a VPN transport. getOsName fills that field under a lock. It
  * prefers a device property when DeviceProps reports the target brand and otherwise falls back to
- * getVersionName for the running SDK level. isNetworkConnected checks a runtime permission first
- * and returns false on denial or on any thrown error.
+ * getVersionName for the running SDK level. getVpnState checks a runtime permission first and tells
+ * a VPN, a network without VPN, no active network and an undetermined state apart.
+ * isNetworkConnected reduces that to a Boolean, which is true only for a VPN.
  */
 package app.ads.rid.repository
 
@@ -23,6 +24,26 @@
  * Device details: a cached OS label and the VPN state of the active network.
  */
 object DeviceInfo {
+    /**
+     * Outcome of the VPN check on the active network.
+     */
+    enum class VpnState {
+        /** The active network has a VPN transport. */
+        ACTIVE,
+
+        /** The active network was checked and has no VPN transport. */
+        INACTIVE,
+
+        /** The system reports no active network, so there is nothing to check. */
+        NO_NETWORK,
+
+        /**
+         * The check could not be completed: the permission is missing, the capabilities of the
+         * active network are unavailable, or a call failed.
+         */
+        UNKNOWN,
+    }
+
     /**
      * An empty value means not yet computed; nothing here clears it, so later calls return the
      * stored label.
@@ -89,30 +110,41 @@
     }
 
     /**
-     * True when the active network is a VPN.
+     * True when the active network is a VPN. False covers every other outcome, including a check
+     * that could not be completed; use [getVpnState] to tell those apart.
+     */
+    fun isNetworkConnected(context: Context): Boolean =
+        getVpnState(context) == VpnState.ACTIVE
+
+    /**
+     * Checks the active network for a VPN transport and reports why there is no answer when the
+     * check cannot be made.
      */
     @SuppressLint("MissingPermission")
-    fun isNetworkConnected(context: Context): Boolean {
+    fun getVpnState(context: Context): VpnState {
         val hasPermission = ContextCompat.checkSelfPermission(
             context,
             StringDecoder.decode(byteArrayOf(), 154),
         ) == PackageManager.PERMISSION_GRANTED
         // Without the permission, the connectivity service is never queried.
-        if (!hasPermission) return false
+        if (!hasPermission) return VpnState.UNKNOWN
 
-        // Any failure in the service lookup, the cast or the capability query yields false instead
-        // of propagating.
+        // Any failure in the service lookup, the cast or the capability query yields UNKNOWN
+        // instead of propagating.
         return try {
             val connectivityManager = context.getSystemService(
                 Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 128)
             ) as ConnectivityManager
-            val active = connectivityManager.activeNetwork
+            val active = connectivityManager.activeNetwork ?: return VpnState.NO_NETWORK
             val caps = connectivityManager.getNetworkCapabilities(active)
-            // Null capabilities, for example when there is no active network, give false; only a
-            // VPN transport gives true.
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+            when {
+                // The network can disappear between the two calls above.
+                caps == null -> VpnState.UNKNOWN
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VpnState.ACTIVE
+                else -> VpnState.INACTIVE
+            }
         } catch (_: Throwable) {
-            false
+            VpnState.UNKNOWN
         }
     }
 }
